The alarm test only checks one direction of cancelling. It cancels the later alarm (code 2) and confirms that code 1's alarm survives, but it never shows that code 2's alarm fires on its own once code 1 is gone. It also never shows that its notification appears under its own type rather than code 1's. The replacement of the first code 1 alarm is only inferred from the count after the cancel, and the fired notification is never shown to be the only one. The suite should cover the opposite cancel and pin both counts directly, so that a mix-up between request codes or notification ids fails loudly.

The single test schedules three alarms through `AlarmTimerUtil.setAlarmTimer`. Two use request code 1 with the same trigger time, 1800000000000L, and one uses code 2 at 1800000600000L. It then takes the next scheduled alarm's `PendingIntent`, pulls out the saved intent and resolves it to `AlarmService`. After checking that a bare intent and a null intent show nothing, it starts the service with the fired intent. It then checks the notification stored under id 7 and cancels code 2. Finally it asserts that one alarm remains, at code 1's trigger time.

That covers a lot, but it leaves several gaps. Replacement is only inferred: the comment says that because one alarm is left after cancelling code 2, the second code 1 alarm replaced the first. If replacement failed, the count after the cancel would be 2 and the test would catch it. But the failure would be reported at the cancel, which points at the wrong step. Asserting exactly 2 scheduled alarms straight after scheduling pins replacement where it happens.

The notification check reads id 7 and looks at its fields, but it never asserts how many notifications exist. A service that posted under both types, or posted a second time, would pass. Asserting `notifications.size()` is 1 after the fired start, and that id 8 is empty, makes the "only this start shows a notification" comment an actual check.

The biggest gap is that cancelling only runs one way. Code 2's alarm is cancelled, and nothing shows that code 2's alarm can fire correctly. Nothing shows what happens when code 1 is cancelled instead. If `cancelAlarmTimer` ignored its request code, the current test could still pass. It might cancel by action alone and drop only the most recently matched alarm, or always cancel the latest. The opposite direction catches that: cancel code 1, and the only survivor must be code 2's alarm at 1800000600000L.

So I want a second test that schedules code 1 ("Daily reward", type 7) and code 2 ("Second", type 8) and asserts 2 scheduled alarms. It then cancels code 1 and asserts a single alarm whose trigger time is 1800000600000L. Next it fires that alarm through `AlarmService` exactly the way the first test does. It checks that exactly one notification exists, that id 7 is null, and that id 8 carries "Second", "Come back" and "Space". Its content intent should still open `AppActivity` with param "reward". This proves the serialized `NotifyObject` travels with its own alarm, and that the notification id follows that object's type, not whichever alarm was scheduled first.

With the trigger times appearing in both tests, repeating the literals invites a typo that would quietly break the ordering the comments rely on. I'll lift them into two constants, `FIRST_TRIGGER` and `SECOND_TRIGGER`, next to `ACTION`, and use them in both tests. The values stay exactly 1800000000000L and 1800000600000L, so the first test's comment about the 600000 ms gap stays true.

I considered folding the new direction into the existing test by re-scheduling after the cancel. That would chain more state through one method, and a failure in the first half would hide the second. A separate test with its own setup is clearer. Robolectric resets the alarm and notification shadows between tests, so each starts empty. I also considered cancelling a code that was never scheduled. But I don't know how `cancelAlarmTimer` builds its `PendingIntent` for an unknown code, so a check there would rest on a guess. I leave it out.

For the second test I take the alarm from `peekNextScheduledAlarm()` once, into a local `ShadowAlarmManager.ScheduledAlarm`. I read both its trigger time and its `operation` from that one object. That way the alarm I assert on is the one I fire. The type is the nested class of the already imported shadow, so no new import is needed for it. The only new import is `assertNull`, for the empty notification slots.

Concretely, in the first test after the three `setAlarmTimer` calls, the new count assertion expects 2: code 1's replaced alarm and code 2's. Today that state isn't checked until after the cancel, when the count is 1. After firing, the first test now also expects `notifications.size()` to be 1 and `getNotification(8)` to be null. In the second test, after `cancelAlarmTimer(app, ACTION, 1)`, the next alarm's trigger is 1800000600000L. Firing it yields `getNotification(8)` with title "Second" and `getNotification(7)` null, the mirror image of the first test's outcome.

No existing check is dropped or loosened. The first test keeps every assertion it had, and the final trigger assertion only swaps the literal for the equal constant. The comment about replacement is reworded because the replacement is now asserted directly rather than deduced after the cancel.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript.localPush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -36,18 +37,24 @@
      * queryIntentServices below must resolve this action to AlarmService.
      */
     private static final String ACTION = "com.minigames.space.LOCAL_ALARM";
+    /** Trigger time used for request code 1. */
+    private static final long FIRST_TRIGGER = 1800000000000L;
+    /** Trigger time used for request code 2, 600000 ms after FIRST_TRIGGER. */
+    private static final long SECOND_TRIGGER = 1800000600000L;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void firedAlarmReachesAlarmServiceAndCancelRemovesOnlyItsOwn() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
-        // Two alarms with request code 1. Since one alarm is left after cancelling code 2, the
-        // second replaces the first, and the notification shows "Daily reward", not "Replaced".
-        AlarmTimerUtil.setAlarmTimer(app, 1, 1800000000000L, ACTION, extras("Replaced", 7));
-        AlarmTimerUtil.setAlarmTimer(app, 1, 1800000000000L, ACTION, extras("Daily reward", 7));
+        // Two alarms with request code 1. The second replaces the first, so the notification
+        // shows "Daily reward", not "Replaced".
+        AlarmTimerUtil.setAlarmTimer(app, 1, FIRST_TRIGGER, ACTION, extras("Replaced", 7));
+        AlarmTimerUtil.setAlarmTimer(app, 1, FIRST_TRIGGER, ACTION, extras("Daily reward", 7));
         // Code 2 triggers 600000 ms after code 1, so the next scheduled alarm is code 1's.
-        AlarmTimerUtil.setAlarmTimer(app, 2, 1800000600000L, ACTION, extras("Second", 8));
+        AlarmTimerUtil.setAlarmTimer(app, 2, SECOND_TRIGGER, ACTION, extras("Second", 8));
+        // One alarm for code 1 (the replacement) and one for code 2.
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         // The system's part: resolve the alarm's intent to a service and start it with that intent.
         Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
@@ -62,6 +69,8 @@
         assertEquals(0, notifications.size());
         // The saved intent carries the KEY_NOTIFY extra, so only this start shows a notification.
         Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(8));
 
         // The notification id is the NotifyObject's type, 7.
         Notification shown = notifications.getNotification(7);
@@ -76,7 +85,35 @@
         // Cancelling code 2 leaves one alarm, with code 1's trigger time.
         AlarmTimerUtil.cancelAlarmTimer(app, ACTION, 2);
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(1800000000000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(FIRST_TRIGGER, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void cancellingTheEarlierAlarmLeavesTheLaterOneFiring() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+        AlarmTimerUtil.setAlarmTimer(app, 1, FIRST_TRIGGER, ACTION, extras("Daily reward", 7));
+        AlarmTimerUtil.setAlarmTimer(app, 2, SECOND_TRIGGER, ACTION, extras("Second", 8));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling code 1 leaves code 2's alarm, which becomes the next scheduled one.
+        AlarmTimerUtil.cancelAlarmTimer(app, ACTION, 1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertEquals(SECOND_TRIGGER, next.getTriggerAtMs());
+
+        // Firing it shows code 2's notification under its own type, 8, and nothing under 7.
+        Intent fired = shadowOf(next.operation).getSavedIntent();
+        Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(7));
+        Notification shown = notifications.getNotification(8);
+        assertEquals("Second", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Space", shown.extras.getString(Notification.EXTRA_SUB_TEXT));
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("reward", opens.getStringExtra("param"));
     }
 
     /**
